Resolving the selected entries with the parent fallback quietly adds the parent ID to the request's own ID set when the request was sent with an empty set. A stored request then reports different IDs afterwards. Resolving entries should leave the request's data unchanged.

getSelectedEntries takes the set from getIds() and, when it is empty and useParentFallback is true, calls ids.add( parentID ) on it. getIds() returns the stored field whenever it is non-null, and the existing comment says so outright. A request deserialized with an empty ids array therefore has parentID written into its own set by the first fallback call. From then on getIds() no longer returns an empty set, and a later call with useParentFallback false still resolves the parent. Only a null field is safe today, because getIds() then hands out a new HashSet each time. If the deserializer gives back a set that does not accept additions, the add may also throw UnsupportedOperationException instead of resolving anything.

Requests are not always used once. The download handler probably keeps MultipleEntriesRequest objects in a memory store and resolves them later. So a read-only query should not change the request's state. The simplest fix is for the method to work on its own copy of the IDs and leave the stored set alone. I do not want getIds() to return a copy or an unmodifiable view. Other code may depend on getting the live set, and that would change its contract. The mutation happens only in this method, so the copy belongs here. A LinkedHashSet copy keeps the iteration order of the sent set, so the order of selectedEntries and of the conflict list stays the same.

Example: ids = {} and parentID = "p1". The first call with fallback true resolves "p1" under both versions. Today getIds() then returns {"p1"}, and a second call with fallback false also resolves "p1". With the copy, getIds() stays {} and that second call returns an empty list. A null parentID still ends up in the local set and is skipped by the existing null check. The comment that describes the shared-set behaviour has to be rewritten, and java.util.LinkedHashSet needs importing. A test should call getSelectedEntries( true, true ) on a request with an empty set and assert that getIds() is still empty afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +44,9 @@
   public List<DriveEntry> getSelectedEntries( boolean useParentFallback, boolean ignoreResolveError )
     throws DriveOperationConflictException
   {
-    // getIds returns the stored set when there is one, so the parent fallback below adds parentID
-    // to this request's own ids.
-    Set<String> ids = getIds();
+    // Work on a copy of the ids so the parent fallback below never changes this request's own ids.
+    // A request can be resolved more than once, and the stored set may not accept additions.
+    Set<String> ids = new LinkedHashSet<>( getIds() );
     Drive drive = DriveProvider.getDrive();
     List<DriveEntry> selectedEntries = new ArrayList<>();
     if( ids.isEmpty() && useParentFallback )
